Dojo widgets can be named in two ways, with dots (dijit.form.Button) or as module ids with slashes (dijit/form/Button). Dragging over the page designer only copes properly with the first. A palette item whose id uses slashes is not recognised as a Dojo widget at all, and a widget on the page written that way is described under a different type from its dotted twin. Both spellings of a dijit or dojox widget should be accepted and reported under the dotted name. Dotted names, custom widget types and types that list several modules must be reported as they are today.

The drag analysis stores the widget type in the property property_html_tag_dojo_type, and two branches fill it. The palette branch takes the item id, asks whether it starts with "dijit." or "dojox.", and stores it as it stands. The node branch stores whatever type it read from the node, with no look at its form beyond checking that it is not empty. Both were evidently written with dotted names in mind, yet Dojo also names the same widgets by module id, where the separator is a slash.

The palette side fails outright. With the id "dijit/form/Button" both startsWith tests are false, because the character after the namespace is a slash, so the item drops out of the branch and the method ends at return null. The drag is then treated as having nothing to do with Dojo. With my change the same id gives an object whose type is "dijit.form.Button" and whose is_palette_item is Boolean.TRUE, exactly what the id "dijit.form.Button" already gives today.

The node side fails more quietly. A node whose type reads "dojox/mobile/Button" is accepted, but the stored property is "dojox/mobile/Button", whereas a node with the older spelling yields "dojox.mobile.Button". Anything that compares the property with a known widget name has to know both forms or miss one. After the change both nodes report "dojox.mobile.Button". It is possible that getDojoType already evens this out for some attributes; that still has to be checked, but the conversion leaves a dotted name alone, so it does no harm either way.

I settle on the dotted form as the common one because it is what the palette branch has always produced, and consumers of this property are probably built around it. The alternative of adding two more startsWith tests and storing the slashed id would make the palette item draggable, but it would hand consumers a second spelling from a second source and spread the inconsistency that nodes already have. Converting everything to slashes would change the result for every dotted widget, which is far worse.

Both branches need the same decision, so I put it in one private helper, toWidgetType. It returns the dotted name when the argument is a dijit or dojox widget, and null when it is not. The palette branch uses the null as its rejection, so the namespace test and the conversion cannot drift apart. The node branch must not reject on null, since it accepts any non-empty type, so there it falls back to the type as written. The two namespaces move into a small array, which saves spelling out four prefixes.

The conversion has to stay narrow. A custom type such as "acme/widget/Chart" on a node is outside both namespaces, and I have no ground to assume that a dotted global of the same name exists, so it is stored with its slashes. Likewise "dojo/parser" as a palette id is still refused, just as "dojo.parser" is. The slash or dot is part of the prefix test, so a name like "dijitExtras/Foo" does not slip in merely because it begins with the same letters.

Type attributes can also list several modules separated by commas, a widget followed by mixins, for example "dijit/form/Button, acme/Mixin". Replacing every slash there would rewrite the mixin's name too and produce a string that names nothing. The helper therefore does not treat a slashed value with a comma as a single widget: a node keeps the whole text as it does now, and a palette id of that shape is refused as it is now. Picking out the first module would be a separate decision about what the property means, so I leave that alone.

One consequence deserves a look in the consumers. For palette items the stored type has so far been identical to the item id, and for a slashed id it no longer is. Code that takes the type and looks up the palette item by it would miss; whether any does so still has to be checked. No existing drag regresses through this, since slashed ids produce null today. For nodes the visible change is the type text, and the node itself is still stored under property_dom_node, so the attribute as written remains reachable.

Tests should pin down the pairs: "dijit/form/Button" and "dijit.form.Button" as palette ids giving the same type and the palette marker, and the same pair on nodes. Beside those belong the cases that must not move: "dojo/parser" as a palette id giving null, a node with "acme/widget/Chart" keeping its slashes, and a node with the comma-separated value keeping its full text.

@@ -3,6 +3,10 @@
  * null when the object is not Dojo-related. Three sources are recognised: a DOM node carrying a
  * Dojo type, a palette item whose id names a dijit or dojox widget, and a DojoMobileView. In each
  * case the data is stored as string-keyed properties on the returned object.
+ *
+ * A dijit or dojox widget may be named with dots ("dijit.form.Button") or as a module id with
+ * slashes ("dijit/form/Button"). Both spellings are accepted, and the Dojo type is reported with
+ * dots for either of them.
  */
 package com.ibm.etools.rpe.dojo.internal.dnd;
 
@@ -25,6 +29,15 @@
  */
 public class DojoDNDContributor implements IDNDContributor {
 
+    /** The namespaces whose widgets are recognised by name. */
+    private static final String[] WIDGET_NAMESPACES = { "dijit", "dojox" };
+
+    /** Separates the parts of a dotted widget name, as in "dijit.form.Button". */
+    private static final char NAME_SEPARATOR = '.';
+
+    /** Separates the parts of a module id, as in "dijit/form/Button". */
+    private static final char MODULE_SEPARATOR = '/';
+
     /*
      * (non-Javadoc)
      * 
@@ -42,8 +55,12 @@
                 DNDObject dndObject = new DNDObject(1);
 
                 dndObject.setProperty("property_dom_node", node);
+                // Any non-empty type is accepted here, so a type that is not a single dijit or
+                // dojox widget is stored as it is written.
+                String widgetType = toWidgetType(dojoType);
                 dndObject.setProperty(
-                        "property_html_tag_dojo_type", dojoType);
+                        "property_html_tag_dojo_type",
+                        widgetType != null ? widgetType : dojoType);
                 String id = DojoAttributeUtils.getAttribute(node, "id");
                 // The id is optional, so this property is set only when the node has a non-empty
                 // id attribute.
@@ -56,13 +73,14 @@
         } else if (object instanceof PaletteItemDataImpl) {
             PaletteItemDataImpl paletteItemDataImpl = (PaletteItemDataImpl) object;
             String id = paletteItemDataImpl.getId();
-            // Only palette ids in the dijit or dojox namespaces qualify, and the id itself is
-            // stored as the Dojo type. For example, "dijit.form.Button" passes, while
-            // "dojo.parser" does not.
-            if (id.startsWith("dijit.") || id.startsWith("dojox.")) {
+            // Only palette ids in the dijit or dojox namespaces qualify, and the dotted form of
+            // the id is stored as the Dojo type. For example, "dijit.form.Button" and
+            // "dijit/form/Button" pass, while "dojo.parser" does not.
+            String widgetType = toWidgetType(id);
+            if (widgetType != null) {
                 DNDObject dndObject = new DNDObject(1);
                 dndObject.setProperty(
-                        "property_html_tag_dojo_type", id);
+                        "property_html_tag_dojo_type", widgetType);
                 dndObject.setProperty(
                         "is_palette_item",
                         Boolean.TRUE);
@@ -80,4 +98,27 @@
         // checks.
         return null;
     }
+
+    /**
+     * Returns the dotted name of a dijit or dojox widget.
+     * 
+     * @param name
+     *            a dotted widget name or a module id
+     * @return the dotted name, or null when the given name is not a single
+     *         widget of these namespaces
+     */
+    private static String toWidgetType(String name) {
+        for (int i = 0; i < WIDGET_NAMESPACES.length; i++) {
+            String namespace = WIDGET_NAMESPACES[i];
+            if (name.startsWith(namespace + NAME_SEPARATOR)) {
+                return name;
+            }
+            // A comma means a list of modules, such as a widget and its mixins, which has no
+            // dotted name of its own.
+            if (name.startsWith(namespace + MODULE_SEPARATOR) && name.indexOf(',') < 0) {
+                return name.replace(MODULE_SEPARATOR, NAME_SEPARATOR);
+            }
+        }
+        return null;
+    }
 }
